Change batches reported to ProcessChangeListener do not nest. When code that has sent a flushState START calls other code that sends its own START and closing state, the inner close delivers everything gathered so far. Later changes of the outer batch then go out one at a time, and the outer close delivers an empty set. We want a batch inside a batch to be part of the outer one, with a single delivery when the outermost START is closed. Each START will need its own closing state on its thread. Single batches, unbatched changes and a close without a START must behave as today.

The listener reduces each change callback to a set of modules and passes it to one consumer. Between a flushState START and the next other state it gathers those sets for the current thread, so that a bulk operation ends in one delivery. That promise holds only while exactly one party on the thread is batching. The comment on the flag admits it: a second START does not nest, and the first closing flushState ends the batch.

The cause is that the batching state is a plain boolean. START sets the flag to true, and a second START sets it to true again, which leaves no trace that two callers now rely on it. The closing branch removes the flag and the gathered set without asking who opened the batch. Whoever closes first wins, even when that is the innermost caller.

Take START, a change to module A, START, a change to B, a close, a change to C, and a close, all on one thread. Today the first close delivers {A, B}. The change to C then finds a fresh flag that is false, so {C} goes straight to the consumer. The second close finds a fresh, empty set and delivers that. The consumer is called three times, once for nothing, where the outer caller asked for one call.

This matters because ProjectProcessManager hands its own setChanged in as the consumer, so each extra delivery is an extra round of whatever work that method does. Besides the cost, the first delivery arrives while the outer operation is still half done, which is probably the very moment the outer caller wanted to hide by sending START. The outer caller also has no way to notice that its batch has been ended from inside.

What is needed is a count of the STARTs still open. The smallest step would be to swap the AtomicBoolean for a counter and keep the second thread local beside it. I prefer not to, because the flag and the set are two halves of one fact that must be created and removed together. Instead I will keep one thread local holding a small Batch object that owns both the gathered modules and the number of open STARTs. If a batch is there, the thread is gathering; if it is null, the thread delivers right away.

Another option would be a stack with one set per level, where an inner close merges its set into the level below. Nothing here needs the levels kept apart, since an inner set is never delivered on its own. A shared LinkedHashSet gives the same final content with less machinery, and it keeps repeats merged in first-seen order across all levels. The existing example still holds: A, B, A in one batch gives one delivery of {A, B}, before and after.

With the counter, the nested sequence works out as follows. The first START creates the batch and brings the count to 1, and A is gathered. The second START finds the batch and makes the count 2, and B is gathered. The first close brings it down to 1 and delivers nothing. C is gathered because the batch is still present. The last close reaches 0, removes the batch and delivers {A, B, C} in a single call.

For one flat batch nothing changes for the consumer. START, A, close takes the count to 1 and back to 0, and {A} is delivered once, as now. A batch in which nothing was reported still delivers an empty set at its end. That call is arguably needless, but the consumer may count on being told that a flush has ended, so dropping it would be a separate decision.

A close without a START also delivers an empty set today, and the comment in the closing branch says so. With no batch present there is nothing to count down, so that case needs its own branch that passes a new empty LinkedHashSet. It must not create a batch and decrement it, or the count would go below zero and the following START would be thrown off. Handled separately, a stray close has no effect on later batches.

The order of removal and delivery has to stay. The present code removes both thread locals before it calls the consumer, so a change the consumer itself reports on that thread is delivered immediately, and an exception from the consumer leaves no batch behind. I will keep that order for the outermost close and state the reason in a comment, because with a single batch object it would be easy to move the removal to the end by mistake.

The real cost of counting is an unbalanced START. Today, if a caller sends START and then fails before closing, the next START and close on that thread still deliver, because the boolean forgives the missing close. With a count, that next close only goes from 2 to 1, and the modules wait until one more close arrives. Forgiving this is incompatible with nesting, since the listener cannot tell a forgotten START from an outer one. The class comment will therefore say that every START needs its own closing state, best sent from a finally block, and the places that send START should be checked for that.

Threads remain independent. The batch lives in a thread local, so a change on another thread finds null there and goes straight to the consumer, whatever depth the first thread has reached. The single-class setChanged needs no attention of its own, because it wraps the module in a set and calls the other overload, which is the one place that chooses between gathering and delivering.

A test should use a consumer that records each set it receives. The nested sequence above should yield exactly one recorded set, {A, B, C}, with nothing recorded after the inner close. Further cases should cover a flat batch with a repeated module, a stray close giving one empty set followed by a normal batch that still works, a consumer that throws at the outermost close and is followed by an immediate delivery, and a change on a second thread arriving while the first thread has a batch open.

@@ -8,29 +8,26 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
  * Turns every component-model change callback into the set of modules it touches and hands that
- * set to one consumer. Between a flushState START and the next other state on the same thread,
- * sets are gathered per thread instead of delivered, and the end delivers them once as a single
- * set. Other threads keep delivering right away meanwhile.
+ * set to one consumer. Between a flushState START and the other state that closes it on the same
+ * thread, sets are gathered instead of delivered, and the end delivers them once as a single set.
+ * Other threads keep delivering right away meanwhile.
+ * <p>
+ * Batches nest: a START inside an open batch joins that batch, and only closing the outermost START
+ * delivers. Every START therefore needs its own closing state on the same thread, best sent from a
+ * finally block; a START left open holds back the later changes of its thread.
  */
 class ProcessChangeListener
         implements ZFacadeListener {
 
   private final Consumer<Set<ComponentModule>> modListener;
   /**
-   * The AtomicBoolean serves only as a mutable per-thread holder; a second START does not nest, so
-   * the first closing flushState ends the batch.
+   * The batch open on the current thread, or null while that thread delivers right away.
    */
-  private final ThreadLocal<AtomicBoolean> threadLocalCacheFlag = ThreadLocal.withInitial(() -> new AtomicBoolean(false));
-  /**
-   * LinkedHashSet merges repeats in first-seen order, e.g. changes to A, B, A give one delivery of
-   * {A, B}.
-   */
-  private final ThreadLocal<Set<ComponentModule>> threadLocalModulesCache = ThreadLocal.withInitial(LinkedHashSet::new);
+  private final ThreadLocal<Batch> threadLocalBatch = new ThreadLocal<>();
 
   ProcessChangeListener(Consumer<Set<ComponentModule>> modListener) {
     this.modListener = modListener;
@@ -84,14 +81,37 @@
   @Override
   public void flushState(FlushState state) {
     if (state == FlushState.START) {
-      threadLocalCacheFlag.get().set(true);
+      openBatch();
     } else {
-      // Both values are removed rather than reset, so the next call on this thread starts fresh
-      // from withInitial. A closing call without a START delivers an empty set.
-      threadLocalCacheFlag.remove();
-      Set<ComponentModule> modules = threadLocalModulesCache.get();
-      threadLocalModulesCache.remove();
-      modListener.accept(modules);
+      closeBatch();
+    }
+  }
+
+  /**
+   * Opens a batch on this thread, or goes one level deeper in the one already open.
+   */
+  private void openBatch() {
+    Batch batch = threadLocalBatch.get();
+    if (batch == null) {
+      batch = new Batch();
+      threadLocalBatch.set(batch);
+    }
+    batch.enter();
+  }
+
+  /**
+   * Leaves one level of this thread's batch; leaving the outermost one delivers the gathered set. A
+   * closing call without a START delivers an empty set.
+   */
+  private void closeBatch() {
+    Batch batch = threadLocalBatch.get();
+    if (batch == null) {
+      modListener.accept(new LinkedHashSet<>());
+    } else if (batch.leave()) {
+      // Removed before the delivery, so a change reported by the consumer itself is delivered
+      // right away and a failing consumer leaves no open batch behind.
+      threadLocalBatch.remove();
+      modListener.accept(batch.modules);
     }
   }
 
@@ -126,8 +146,9 @@
   }
 
   private void setChanged(Set<ComponentModule> modules) {
-    if (threadLocalCacheFlag.get().get()) {
-      threadLocalModulesCache.get().addAll(modules);
+    Batch batch = threadLocalBatch.get();
+    if (batch != null) {
+      batch.modules.addAll(modules);
     } else {
       modListener.accept(modules);
     }
@@ -140,4 +161,29 @@
     setChanged(Set.of(zClass.getModule()));
   }
 
+  /**
+   * The modules gathered on one thread, together with the number of STARTs still open there.
+   */
+  private static final class Batch {
+
+    /**
+     * LinkedHashSet merges repeats in first-seen order across all levels, e.g. changes to A, B, A
+     * give one delivery of {A, B}.
+     */
+    private final Set<ComponentModule> modules = new LinkedHashSet<>();
+    private int openStarts = 0;
+
+    void enter() {
+      openStarts++;
+    }
+
+    /**
+     * Returns true if the level left was the outermost one.
+     */
+    boolean leave() {
+      openStarts--;
+      return openStarts == 0;
+    }
+  }
+
 }
